Opening a saved layout only works when every device block comes before the cable blocks that refer to it. A cable listed earlier than one of its devices makes the open fail with an exception. Hand-edited or merged files do not always keep that order. Opening should accept cable and device blocks in any order, as long as the file defines every device its cables name.

Right now `openFile` builds each cable as soon as its closing tag is read. `CableBuilder.loadCable` turns a "left" or "right" value such as "4:2" into a device id and a port id, then looks the device up in the `devices` map. That map only holds what the parser has read so far. If device 4 appears further down the file, the lookup returns null and `getPort` throws. A comment above the cable branch already admits the limit: device blocks must precede cable blocks. Nothing in the file format itself requires that order.

The fix I want is to collect each cable's lines while scanning and build all of the cables after the scan loop ends. By then every device in the file is in `devices`. I considered a second full pass over the lines, but the first loop already separates the cable blocks out, so storing them is simpler. I also considered having `CableBuilder` resolve ports lazily, but that spreads the problem into `Cable` and `Port`, which live elsewhere.

Storing the blocks does mean each cable needs its own list. Today one `cableList` is shared across cables and only works because `loadCable` drains it. So each cable block gets a fresh list, and a `pendingCables` list holds those lists in file order. Building them in that same order keeps `cables.put` behaving as before: a repeated cable id still ends with the later cable. `parseFile`, `parseString` and `parseLines` ignore cables, so they need no change. The `CableBuilder` comment that says devices must come first becomes false and has to be reworded. A cable whose device id is defined nowhere still throws, just later.

There are some edge cases. If a device id appears twice, a cable now resolves against the final device with that id rather than whichever one came before it in the file. That is arguably more consistent, because the map ends up holding only the final device anyway. Exceptions from a bad cable now surface after the view settings have been parsed, but they still escape `openFile` exactly as before. If the file is missing, the scan never runs, `pendingCables` stays empty, and the fallback panel is built as it is today. Callers that round-trip a panel through `openFile` probably write devices first, so their results should not change.

For an example, take a file holding a cable block with left "4:2" and right "5:1", followed by device blocks for ids 4 and 5. Today `devices.get(new Integer(4))` is null while the cable is built, and the open throws. With deferral the cable is built after both devices are in the map, so it connects port 2 of device 4 to port 1 of device 5. A file with devices first gives the same panel under either code. A test should open a cable-first file and check that the cable's source and destination ports are set and that those ports carry the cable. It should also check that a devices-first file still describes the same panel.

@@ -140,7 +140,8 @@
     	// linked list to house lines between device tags only.  This will be passed to DeviceBuilder.
     	LinkedList deviceList = new LinkedList();
     	
-    	LinkedList cableList = new LinkedList();
+    	// Each cable's lines are kept here until every device in the file has been read.
+    	LinkedList pendingCables = new LinkedList();
     	
     	// Take the lines from the file, and place it in a LinkedList.
     	File file = new File(fileName);
@@ -187,9 +188,10 @@
       		devices.put(new Integer(device.getID()), device);
 			continue;
     	}
- 		// Cables are resolved against devices already read, so device blocks must precede cable
- 		// blocks.
+ 		// Cables are only collected here and built once the whole file has been read, so cable
+ 		// blocks may come before or after the devices they connect.
  		if(xPair.key().equals("cable")){
+ 			LinkedList cableList = new LinkedList();
       		while(done==false && list.isEmpty()==false){
 				// Take the next line from the file.
 				String cableLine = (String)list.removeFirst();
@@ -202,11 +204,8 @@
 				if(yPair.key().equals("/cable")) done = true;
       	
 	  		}
-	  		// Once out of the loop, build the current cable.
-	  		CableBuilder cb = new CableBuilder(cableList);
-	  		cb.loadCable();
-      		cable = cb.getCable();
-      		cables.put(new Integer(cable.getID()), cable);
+	  		// Once out of the loop, keep the cable's lines until all devices are known.
+	  		pendingCables.addLast(cableList);
 			continue;
     	}
  		if(xPair.key().equals("height")){
@@ -230,6 +229,14 @@
  			zoom = Double.parseDouble(xPair.value());
  			continue;
     	}
+  		}
+  		
+  		// Build the cables now that every device in the file is in the devices map.
+  		while(pendingCables.isEmpty()==false){
+  			CableBuilder cb = new CableBuilder((LinkedList)pendingCables.removeFirst());
+  			cb.loadCable();
+  			cable = cb.getCable();
+  			cables.put(new Integer(cable.getID()), cable);
   		}
   		
   		
@@ -314,8 +321,8 @@
 				int deviceID = Integer.parseInt(item(0, yValue, ":"));
 				int portID = Integer.parseInt(item(1, yValue, ":"));
 				// The device must already be in the devices map. An unknown id gives null here,
-				// and getPort then throws, so devices have to come before the cables that use them
-				// in the file.
+				// and getPort then throws. openFile builds cables only after reading every device,
+				// so this happens only for an id that no device read so far has.
 				Device portDevice = (Device)devices.get(new Integer(deviceID));
 				Port thisPort = portDevice.getPort(portID);
 				cable.setSource(thisPort);
